The order product sheet handles its own view in a roundabout way. onCreateView stores the inflated layout in a field, then calls init, which reads that field back, all before the fragment owns the view. The fragment also keeps the layout in that field after the view is destroyed. The show listener casts its dialog back to the type onCreateDialog already had. Simplify both so the sheet works from the view the fragment itself holds and from the dialog it just built. The list, adapter and transparent background must behave exactly as they do today.

At the moment onCreateView inflates the product_popup layout into the field `view`, calls init(), and returns the same field. init() finds recyclerViewProductListPopup through that field. Then, inside a try/catch, it sets a LinearLayoutManager and attaches an AdapterOrderProductPopUp built from `this` and `arrayList`. So init() does not take the root it works on from its caller or from the fragment. It depends on a side effect of onCreateView having just run. It also runs while onCreateView is still in progress, before the framework has recorded the returned view as the fragment's own.

The `view` field duplicates state the fragment already keeps. Once onCreateView returns, the fragment holds the root and hands it out through getView() and requireView(). Keeping a second reference means two places say what the current view is, and they can drift apart. After the view is destroyed the framework lets go of its copy, but this field does not. That is the awkwardness I want to remove: one source of truth for the root, and the wiring done at the point in the lifecycle meant for it.

onViewCreated is the natural home. The framework calls it right after onCreateView returns, once the fragment already holds the view. So onCreateView shrinks to a single return of the inflated layout, and onViewCreated calls super and then init(). init() stays public and keeps its no-argument signature, because something outside the class may call it. It simply reads the root through requireView() instead of the removed field.

I considered changing init to take a View parameter and passing the onViewCreated argument straight in. That is slightly more explicit, but it changes a public signature, so I keep init() as it is. I also keep recyclerViewProductListPopup and adapterOrderProductPopUp as fields, since they describe the sheet's contents and not a copy of lifecycle state. The try/catch stays exactly as it is. Removing it would change how a failure during adapter setup shows up, and nothing here asks for that.

The second piece of duplication is in the dialog setup. onCreateDialog already casts the result of super.onCreateDialog to BottomSheetDialog and keeps it in `dialog`. It then registers this::setupBottomSheet, whose parameter is a plain DialogInterface, and setupBottomSheet casts that interface back to BottomSheetDialog. A lambda that closes over `dialog` lets setupBottomSheet take a BottomSheetDialog directly, so the second cast and the `bsd` local disappear. The show listener is only ever registered on this one dialog, so the dialog it receives and the captured `dialog` are the same object, and the behaviour does not change. The lookup of design_bottom_sheet, the requireNonNull and the transparent background stay line for line. With that, the DialogInterface import has no remaining use and goes too.

Comments have to follow. The header comment says onCreateView inflates and init wires the list. It now has to say that onCreateView only inflates and that onViewCreated calls init once the fragment owns the view. The comment above setupBottomSheet still holds: it throws if the sheet id is missing, changes only the background and forces no state. I add a short note on init saying it needs the fragment's view and is called from onViewCreated. The getInstance comment about the list not surviving recreation stays true, because nothing here touches how arrayList is stored.

Here are two examples. When ActivityOrderDetail calls getInstance with a list of three products and shows the sheet, the present code inflates the layout, wires the RecyclerView with an adapter over those three products inside onCreateView, then returns. Under the new shape the layout is returned first and the same RecyclerView gets the same layout manager and adapter over the same three products a moment later in onViewCreated, before anything is drawn. The user sees an identical sheet with a transparent container. For a fragment the framework recreated, arrayList is null today and still null afterwards. The adapter is built with null exactly as before, and any exception from that setup is still caught and printed.

One case changes in a way a caller could notice. Today, calling init() when onCreateView has never run fails with a NullPointerException from the null `view` field. Afterwards requireView() throws an IllegalStateException saying the fragment has no view. Both are misuse, and the new message is clearer, but it is a different exception type, so the task mentions that the sheet now works only from the view the fragment holds. Within the normal lifecycle nothing observable differs: getContext() is available in onViewCreated just as in onCreateView, so the LinearLayoutManager gets the same context.

A test should show the sheet from an activity and check three things. recyclerViewProductListPopup should have a LinearLayoutManager with vertical orientation. Its adapter should be an AdapterOrderProductPopUp whose item count matches the list passed to getInstance. The design_bottom_sheet container should have a transparent background after show. A second check should recreate the fragment, for example through a configuration change, and confirm the sheet still inflates without crashing, with the null list handled as before. A third can call init() on a fragment that was never attached and expect the IllegalStateException.

@@ -1,13 +1,13 @@
 /*
  * Lists the products of an order in a bottom sheet. getInstance stores the product list and the
- * ActivityOrderDetail in fields. onCreateView inflates the shared product_popup layout, and init
- * wires a vertical RecyclerView with an AdapterOrderProductPopUp built from this fragment and that
- * list. The sheet container is made transparent on show, and its state is left at the default.
+ * ActivityOrderDetail in fields. onCreateView only inflates the shared product_popup layout; once
+ * the fragment owns that view, onViewCreated calls init, which wires a vertical RecyclerView with an
+ * AdapterOrderProductPopUp built from this fragment and that list. The sheet container is made
+ * transparent on show, and its state is left at the default.
  */
 package com.pelmeLin.BottomSheet;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,7 +30,6 @@
 import java.util.Objects;
 
 public class OrderProductListPopUp extends BottomSheetDialogFragment {
-    View view = null;
     List<Product> arrayList;
     ActivityOrderDetail activityOrderDetail;
     RecyclerView recyclerViewProductListPopup;
@@ -38,16 +37,20 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.product_popup, container, false);
+        return inflater.inflate(R.layout.product_popup, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         init();
-        return view;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-        dialog.setOnShowListener(this::setupBottomSheet);
+        dialog.setOnShowListener(shownDialog -> setupBottomSheet(dialog));
         return dialog;
     }
 
@@ -55,9 +58,8 @@
      * requireNonNull throws if the Material sheet id is not found; only the background changes,
      * and no state is forced.
      */
-    private void setupBottomSheet(DialogInterface dialogInterface) {
-        BottomSheetDialog bsd = (BottomSheetDialog) dialogInterface;
-        View bottomSheetInternal = bsd.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+    private void setupBottomSheet(BottomSheetDialog dialog) {
+        View bottomSheetInternal = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
         Objects.requireNonNull(bottomSheetInternal).setBackgroundColor(Color.TRANSPARENT);
     }
 
@@ -72,8 +74,12 @@
         return orderProductListPopUp;
     }
 
+    /**
+     * Binds the list into the fragment's own view, so it is only valid once onCreateView has
+     * returned; onViewCreated is the place that calls it.
+     */
     public void init() {
-        recyclerViewProductListPopup = view.findViewById(R.id.recyclerViewProductListPopup);
+        recyclerViewProductListPopup = requireView().findViewById(R.id.recyclerViewProductListPopup);
         // Any exception during adapter setup is printed, and the RecyclerView is left without the
         // adapter instead of crashing the sheet.
         try {
